Changing the refresh rate or duration of a real-time chart model only stores the new numbers. The sliding window keeps the size it was built with, so the chart never shows the span the user asked for. Callers need a way to rebuild the window for the current values.

The real-time constructor sizes the window once, as duration / refreshRate slots, through initXData and initDataTable. setRefreshRate and setDuration only assign fields. appendDataItems decides when to shift by comparing lastDataPoint + 1 with xDataNum, and getMaxDataPoints returns xDataNum. So after a setter call the model still slides over the old slot count. The chart adapter does call setRefreshRate on a live model, so this gap can actually be hit. Short of calling the public initData directly, the only way out today is to build a whole new model.

I want a public method that rebuilds the window from the stored refreshRate and duration. The simplest correct form reuses initData. It re-creates xData with every slot set to the empty value and rebuilds yData with the same yDataRowNum series. Because it goes through createDataTable, lastDataPoint also goes back to -1, so the next append lands in slot 0. I considered copying the most recent points into the resized arrays, but that needs its own index arithmetic for both arrays. Restarting the plot is predictable and matches what reset already does to the chart. After the rebuild I fire the same event code 12 over 0..xDataNum that reset uses, wrapped the same way, so the chart redraws.

There are edge cases. Historical models size the window from the row count, so the method does nothing when isRealTime is false. It also does nothing without a filtered model, since then no series rows exist. refreshRate of 0 or duration smaller than refreshRate would give a division by zero or a zero-length window. The constructor would fail on those values, so here they leave the model untouched. firstDataPoint stays 0. getStartTime returns the empty value until the first append, because initData does not seed slot 0 with 0 the way the constructor does. The class comment should say that the setters alone do not resize the window.

An example: refreshRate 10 and duration 120 give 12 slots. Then setDuration(60) is called. Today getMaxDataPoints still answers 12, and the first shift happens on the 12th append. After the rebuild it answers 6. Six appends fill slots 0 to 5, and the seventh shifts. A test should pin that count and check that a non-positive refreshRate leaves xDataNum unchanged.

@@ -18,6 +18,8 @@
  * New observations are placed in the next free column of the data table; once the table is
  * full all data is shifted back one point to make room for the new data, and the chart is
  * notified of the change.
+ * Setting a new refresh rate or duration does not resize the window until it is rebuilt for
+ * the new values; rebuilding discards the points held so far.
  *
  * In historical mode every row of the filtered model is one x value.
  *
@@ -1088,6 +1090,43 @@
     }
 
     /**
+     * Rebuild the real-time window for the current refresh rate and duration.
+     * The held data points are discarded and the next appended point goes into slot 0.
+     * Does nothing in historical mode, without a filtered model, or when
+     * duration / refreshRate is less than one.
+     */
+    public void applyWindowSize()
+    {
+        Function function = null;
+
+        function = unit.entry(entryOf.Public, "applyWindowSize()");
+
+        if (isRealTime && (filteredModel != null) && (refreshRate > 0) &&
+            (duration >= refreshRate))
+        {
+            // initData sets lastDataPoint back to -1 through createDataTable
+            initData(yDataRowNum, duration / refreshRate);
+
+            try
+            {
+                ChartDataSupport chartDataSupport = null;
+
+                chartDataSupport = new ChartDataSupport(this);
+                chartDataSupport.fireChartDataEvent(12, 0, xDataNum);
+            }
+            catch (Exception e)
+            {
+                if (function.isTracing(classOf.Error) == true)
+                {
+                    function.print("EXCEPTION: Failed to resize the chart: " + e.toString());
+                }
+            }
+        }
+
+        function.exit();
+    }
+
+    /**
      * Get the maxDataPoints property.
      * @return Returns the maxDataPoints.
      */
